User callbacks registered on the optimizer are run from inside the native solver, but nothing handles a callback that throws. The exception leaves the Java hook straight into native code. What happens next depends on the binding: the solver may keep running with a pending exception, or fail in an undefined way. The caller of `solve()` has no reliable way to learn that its callback failed.

A failing callback should stop the optimization and its exception should surface from the `solve()` or `computeInconsistency()` call that triggered it. Users should be able to opt out of the automatic stop.

Today `addCallback` wraps the user's `HxCallback` in an anonymous `EntryPoint.NativeCallbackHook` whose `call()` does nothing more than `callback.callback(optimizer, type)`. That hook is handed to the native side with `EntryPoint.addCallback`, and the native solver invokes it during `solve()`. There is no try/catch anywhere on that path. A `RuntimeException` or `Error` thrown by user code therefore unwinds out of `call()` and into the native layer. The Java side has no say in what happens then. Probably the JNI glue leaves a pending exception that either crashes the next JNI call or pops out of `EntryPoint.solve` at some arbitrary later point, with the solver having kept working in the meantime.

Callbacks are the main way users hook into a running resolution. The tests register one on `IterationTicked`, and a bug in such a callback is an ordinary situation, not an exotic one. I want it to behave like any other Java failure. The optimization should halt promptly and the exception should come out of the call the user made. Being reported to the caller of `solve()` also means try-with-resources still closes the optimizer normally.

The fix is to never let a callback exception reach native code. The hook body becomes a call to a private `runCallback(callback, type)`. That method runs the user callback inside a `catch (Throwable t)`. It records the throwable in a pending slot and, by default, calls `EntryPoint.stop` on the optimizer pointer. The class already uses `stop()` as the supported way to "stop the optimization and exit solve()", so reusing that native entry point from the hook is the least surprising way to end the run. I guard it with `!handle.isClosed()` because a callback could close the optimizer itself. If `stop` throws, its exception is attached to the callback's throwable as suppressed rather than being lost or escaping into native code.

I considered letting the exception escape and hoping the binding rethrows it from `EntryPoint.solve`. That depends on behaviour I can't rely on, and it gives no control over stopping. I also considered wrapping every callback failure in a dedicated exception type. That would force users to unwrap ordinary `IllegalStateException`s, so unchecked exceptions and errors are rethrown as they are. Only a checked throwable, which a callback can only raise by sneaky throwing, gets wrapped in a `RuntimeException` with the message "Exception thrown by user callback".

The pending error is shared state touched from the solver's side, possibly from several worker threads if callbacks fire concurrently. So I keep it in a `callbackError` field guarded by a private `callbackLock` object, and route every read and write through blocks synchronized on that lock. `recordCallbackError` keeps the first throwable. Any later, different throwable is added to it with `addSuppressed`, so the first cause is what the user sees and nothing is silently dropped. The identity check avoids `addSuppressed(this)`, which would throw `IllegalArgumentException` when the same instance is thrown twice. `takeCallbackError` reads and clears the slot atomically.

`solve()` and `computeInconsistency()` are the two calls that run the solver, so both get the same shape. First, clear any stale pending error. Then run the native call. If the native call itself throws, attach any pending callback error as suppressed and rethrow the native failure; the `error != failure` check covers a binding that might still propagate the very same object. Otherwise, rethrow the pending callback error once the native call has returned normally. In `computeInconsistency()` that rethrow happens before the `HxInconsistency` is built, so a failing callback does not hand back a half-meaningful result.

Clearing at the start of each call means an error recorded outside those two calls is discarded when the next one begins. I accept that because callbacks are tied to optimization events. `delete()` also clears the slot after the hooks are released, so a closed optimizer does not keep a throwable and its stack alive.

Whether stopping is right is a policy choice. Some users may prefer that a diagnostic callback failing does not abort a long run. I add a public `setStopOnCallbackError(boolean)` with a matching `isStopOnCallbackError()`, defaulting to true. It is a volatile field because it is read from the hook. When it is false, the throwable is still recorded and still rethrown after `solve()` returns; only the `EntryPoint.stop` call is skipped. The option is named in the class javadoc so users can find it.

Take a callback on `IterationTicked` that throws `new IllegalStateException("boom")` on its third invocation, with a time limit of 10. Today the third `call()` throws into native code. The outcome is whatever the binding does, at best a late exception and at worst the solver running for the full 10 seconds or the process aborting. With the new code, the third invocation records the exception and calls `EntryPoint.stop`. The solver returns early and `solve()` throws that same `IllegalStateException` with message "boom". With `setStopOnCallbackError(false)` the run continues to its normal end, and then `solve()` throws the same exception.

Now suppose two different callbacks both throw during one `solve()`, say A first and then B. The caller receives A, and `A.getSuppressed()` contains B. If A's callback runs again after the stop request and throws a fresh instance, that instance is suppressed into A as well. Subsequent events still invoke callbacks; I don't suppress further callback execution after the first error, because skipping user code silently would be its own surprise.

Existing callers are unaffected when no callback throws. The pending slot is empty, `takeCallbackError` returns null, and `solve()` behaves exactly as before. `addCallback` still registers the hook with the same type ordinal and still records the `HxCallbackInfos` and hook for `removeCallback` and `delete()`, so the removal semantics the tests check stay intact. The `optimizer` local is kept and now used to reach `runCallback`. `stop()` itself is untouched.

A nested `solve()` from inside a callback would clear the outer pending error. The native side probably rejects a reentrant solve while the optimizer is running, so I don't add depth tracking for it. The subclass created by the modeler goes through the same `solve()` and `addCallback`, so it gets the behaviour for free.

Tests should pin down several cases. A throwing `IterationTicked` callback makes `solve()` throw the same instance, and the run ends before the iteration or time limit. With the option off, the run is not shortened but the exception is still thrown. Two failing callbacks give one exception carrying the other as suppressed. A subsequent `solve()` after a failure, with the callback removed, completes without rethrowing the old error. `computeInconsistency()` also surfaces a callback failure.

@@ -27,6 +27,13 @@
  *     optimizer.getSolution();
  * }
  * </pre></blockquote>
+ * <p>
+ * User callbacks registered with {@link #addCallback(HxCallbackType, HxCallback)} are invoked from the native solver.
+ * If a callback throws, the exception is captured instead of being propagated through native code: by default the
+ * optimization is stopped, and the exception is rethrown by the {@link #solve()} or {@link #computeInconsistency()}
+ * call that triggered the callback once the solver has returned. Exceptions thrown by further callback invocations
+ * during the same call are attached to the first one as suppressed exceptions.
+ * Automatic stopping can be disabled with {@link #setStopOnCallbackError(boolean)}.
  */
 public class MelberenOptimizer implements AutoCloseable  {
 
@@ -49,6 +56,9 @@
     private HxParam param = null;
     private HxStatistics statistics = null;
     private boolean attached;
+    private final Object callbackLock = new Object();
+    private Throwable callbackError = null;
+    private volatile boolean stopOnCallbackError = true;
 
     /**
      * Construction for Java instance calling the Melberen C API
@@ -85,6 +95,9 @@
         handle.close();
         hooks.clear();
         callbacks.clear();
+        synchronized (callbackLock) {
+            callbackError = null;
+        }
     }
 
     /**
@@ -128,21 +141,42 @@
     }
 
     /**
-     * Solve the model with optimizer parameters
+     * Solve the model with optimizer parameters.
+     * <p>
+     * If a user callback throws during the resolution, the exception is rethrown by this method once the solver has returned.
+     *
+     * @throws RuntimeException the exception thrown by a user callback during the resolution, if any
      */
     public void solve() {
         handle.check();
-        EntryPoint.solve(handle.getOptimizerPtr());
-    }
-
-    /**
-     * Compute an IIS when model is infeasible and return it
+        takeCallbackError();
+        try {
+            EntryPoint.solve(handle.getOptimizerPtr());
+        } catch (RuntimeException | Error e) {
+            attachCallbackError(e);
+            throw e;
+        }
+        rethrowCallbackError();
+    }
+
+    /**
+     * Compute an IIS when model is infeasible and return it.
+     * <p>
+     * If a user callback throws during the computation, the exception is rethrown by this method once the solver has returned.
      *
      * @return Melberen Inconsistency containing data
+     * @throws RuntimeException the exception thrown by a user callback during the computation, if any
      */
     public HxInconsistency computeInconsistency() {
         handle.check();
-        EntryPoint.computeIIS(handle.getOptimizerPtr());
+        takeCallbackError();
+        try {
+            EntryPoint.computeIIS(handle.getOptimizerPtr());
+        } catch (RuntimeException | Error e) {
+            attachCallbackError(e);
+            throw e;
+        }
+        rethrowCallbackError();
         return new HxInconsistency(handle);
     }
 
@@ -152,6 +186,28 @@
     public void stop() {
         handle.check();
         EntryPoint.stop(handle.getOptimizerPtr());
+    }
+
+    /**
+     * Set whether the optimization is stopped as soon as a user callback throws.
+     * In both cases, the exception is rethrown by the call that triggered the callback once the solver has returned.
+     * Enabled by default.
+     *
+     * @param stop True to stop the optimization when a user callback throws, false to let it continue
+     */
+    public void setStopOnCallbackError(boolean stop) {
+        handle.check();
+        stopOnCallbackError = stop;
+    }
+
+    /**
+     * Get whether the optimization is stopped as soon as a user callback throws.
+     *
+     * @return True if the optimization is stopped when a user callback throws
+     */
+    public boolean isStopOnCallbackError() {
+        handle.check();
+        return stopOnCallbackError;
     }
 
     /**
@@ -235,6 +291,9 @@
 
     /**
      * Add a user callback which will be called at optimizer events.
+     * <p>
+     * Exceptions thrown by the callback are not propagated to the native solver: they stop the optimization
+     * (unless disabled with {@link #setStopOnCallbackError(boolean)}) and are rethrown by the call that triggered the callback.
      *
      * @param type callback type
      * @param callback User callback to be run
@@ -248,7 +307,7 @@
         long hook = EntryPoint.createNativeCallbackHook(new EntryPoint.NativeCallbackHook() {
             @Override
             public void call() {
-                callback.callback(optimizer, type);
+                optimizer.runCallback(callback, type);
             }
         });
         EntryPoint.addCallback(handle.getOptimizerPtr(), type.ordinal(), hook);
@@ -279,6 +338,72 @@
         return removed > 0;
     }
 
+    /**
+     * Run a user callback from the native hook, capturing any exception it throws
+     * so that it never unwinds through native code.
+     */
+    private void runCallback(HxCallback callback, HxCallbackType type) {
+        try {
+            callback.callback(this, type);
+        } catch (Throwable t) {
+            recordCallbackError(t);
+            if (stopOnCallbackError && !handle.isClosed()) {
+                try {
+                    EntryPoint.stop(handle.getOptimizerPtr());
+                } catch (RuntimeException e) {
+                    t.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Record an exception thrown by a user callback. The first one is kept,
+     * the following ones are attached to it as suppressed exceptions.
+     */
+    private void recordCallbackError(Throwable error) {
+        synchronized (callbackLock) {
+            if (callbackError == null)
+                callbackError = error;
+            else if (callbackError != error)
+                callbackError.addSuppressed(error);
+        }
+    }
+
+    /**
+     * Return and clear the pending callback exception, if any.
+     */
+    private Throwable takeCallbackError() {
+        synchronized (callbackLock) {
+            Throwable error = callbackError;
+            callbackError = null;
+            return error;
+        }
+    }
+
+    /**
+     * Attach the pending callback exception, if any, to a failure raised by the native solver.
+     */
+    private void attachCallbackError(Throwable failure) {
+        Throwable error = takeCallbackError();
+        if (error != null && error != failure)
+            failure.addSuppressed(error);
+    }
+
+    /**
+     * Rethrow the pending callback exception, if any.
+     */
+    private void rethrowCallbackError() {
+        Throwable error = takeCallbackError();
+        if (error == null)
+            return;
+        if (error instanceof RuntimeException)
+            throw (RuntimeException) error;
+        if (error instanceof Error)
+            throw (Error) error;
+        throw new RuntimeException("Exception thrown by user callback", error);
+    }
+
     @Override
     public int hashCode() {
         return handle.hashCode();
